The alert box draws an OK label and, optionally, a Cancel label, but it cannot tell them apart. Every confirm, soft or back key and every pointer press closes it the same way, so whoever shows a two-choice alert cannot learn whether the user accepted or declined. The popup should remember which answer the user gave. The left-side keys and presses should mean OK and the right-side and back keys and presses should mean Cancel, and code can read that choice once the popup is closing. With no cancel label, every answer should keep counting as OK.

Today the popup answers the confirm key, both soft keys, the alternate right soft key and the back key in one branch. A pointer press anywhere calls the same no-argument `answer`. That method sets `closing` and makes the parent current again. Nothing records which key or where the press was. The only state about the answer an outside caller can read afterwards is `isClosing`, which says that the popup was answered but not how. Yet `paint` draws `okLabel` at the left edge of the box and, when present, `cancelLabel` right-aligned at the right edge. The screen offers a choice that the code throws away. A `showAlert("Title", "Text", "OK", "Cancel")` call is meaningless as a question.

The mapping follows the layout that `paint` already draws. The OK label sits on the left, so `selectKey` and `leftSoftKey` accept. The cancel label sits on the right, so `rightSoftKey` and `rightSoftKeyAlt` cancel. `backKey` is the conventional way to decline, so it cancels too. Any other key is still ignored, as now. When `cancelLabel` is null only OK is drawn, and it would be odd for the back key to give an answer the screen never showed. So in that case every answering key counts as acceptance. Passing `cancelLabel == null` as the choice for the right-hand keys expresses exactly that.

For pointer presses I split on the horizontal middle of the box. A press with `x < boxX + boxWidth / 2` accepts, and anything at or right of the midpoint cancels. That includes presses to the right of the box, and presses to the left of the box accept. I considered restricting presses to the label row at the bottom, but today a press anywhere answers. Making some presses do nothing would be a behaviour change beyond this feature. Keeping every press an answer and only deciding which answer keeps the existing close-on-touch behaviour. As with keys, when there is no cancel label every press accepts. `layout` fills in `boxX` and `boxWidth` before anything is drawn, so the midpoint is in screen coordinates like the press.

Take a 240 by 320 screen, where `layout` gives a box 192 wide at x 24. The midpoint is 24 + 96 = 120. With labels "OK" and "Cancel", a press at x 100 accepts, a press at x 150 cancels and a press at x 10 accepts. Under the present lines all three just set `closing` and switch back to the parent, with nothing to distinguish them. With labels "OK" and null, all three accept under the new lines.

The choice lives in a new private boolean `accepted`, read through a public `isAccepted`. That sits beside the existing `isClosing` and follows its style and comment form. Before any answer it returns false, so a caller must check `isClosing` first to tell "not yet answered" from "cancelled". I state that in the accessor's comment. I prefer a boolean to an int result code, because the popup only ever has these two outcomes.

`answer` takes the choice as a parameter. The file header says the popup closes on the first answer. But when `parent` is null the popup stays current, so further presses still reach it. Without care a second, different press would overwrite the recorded choice. So I store `ok` only while `closing` is still false. The rest of `answer` is unchanged: it still sets `closing` and still switches to the parent whenever there is one. The sequence of `setCurrent` calls that `ScreenManager` sees stays as it is. `answer` is private, so changing its signature affects no other file.

Nothing that callers use today changes. `showAlert` keeps its signature. The `title` field that a device test reads is untouched, and `ScreenManager` probably still only checks whether the active screen is a `PopupScreen`. The two `showAlert` calls in the transition test, one with a cancel label and one with null, still compile and still close on any answering key. They can now also tell which answer was given.

Some comments become false and need mending. The file header says any of these keys or a press calls `answer`, which marks the popup closing. It needs to say which inputs cancel and that only the first choice is recorded. The class Javadoc should mention that the choice can be asked once the popup is closing. The comment in `keyPressed` claiming every key answers the same way is now wrong. It gets replaced with comments on each branch.

I leave thread safety as the existing fields have it. `closing` is a plain field and `accepted` follows suit. Whoever polls for the answer probably does so on the same event thread, or waits for the visible screen to change, as the tests already do.

A test should pin down several things. With a cancel label, the select and left soft keys give `isAccepted` true, and the right soft, alternate right soft and back keys give false. Without a cancel label, the back key gives true. A press left of the midpoint accepts and one right of it cancels, using the 240 by 320 numbers above. With a null parent, a second answer does not change the first choice. Before any answer, `isClosing` and `isAccepted` are both false.

@@ -2,7 +2,9 @@
  * Draws a titled box over its parent screen and closes on the first answer. showAlert builds a
  * transient popup whose parent is the screen visible at that moment and makes it current. layout
  * centres a box four fifths wide and half high. Any confirm, soft or back key, or a pointer press,
- * calls answer, which marks the popup closing and makes the parent current again. paint redraws
+ * calls answer. When a cancel label is shown, the right soft keys, the back key and presses on the
+ * right half of the box or beyond it cancel; everything else accepts. answer records the first
+ * choice, marks the popup closing and makes the parent current again. paint redraws
  * the parent first, then the box with its title bar, the wrapped text and the labels.
  */
 import java.awt.Color;
@@ -12,7 +14,7 @@
 
 /**
  * A box shown over the screen beneath it. An alert is transient: once answered it shows its
- * parent again.
+ * parent again. Whether it was accepted or cancelled can be asked once it is closing.
  */
 public class PopupScreen extends ScreenBase
 {
@@ -22,6 +24,7 @@
     final String cancelLabel;
     private boolean transientPopup;
     private boolean closing;
+    private boolean accepted;
     private int boxX;
     private int boxY;
     private int boxWidth;
@@ -55,6 +58,12 @@
         return closing;
     }
 
+    //true if the first answer accepted; false before any answer and after a cancel
+    public boolean isAccepted()
+    {
+        return accepted;
+    }
+
     public void layout()
     {
         boxWidth = getWidth() * 4 / 5;
@@ -66,21 +75,32 @@
 
     public void keyPressed(int keyCode)
     {
-        if(keyCode == selectKey || keyCode == leftSoftKey || keyCode == rightSoftKey
-                || keyCode == rightSoftKeyAlt || keyCode == backKey)
+        if(keyCode == selectKey || keyCode == leftSoftKey)
         {
-            // Every one of these keys answers the same way; other keys are ignored.
-            answer();
+            // The confirm key and the left soft key sit under the OK label.
+            answer(true);
+        } else if(keyCode == rightSoftKey || keyCode == rightSoftKeyAlt || keyCode == backKey)
+        {
+            // These cancel when a cancel label is shown; without one they accept, as only OK is
+            // offered. Other keys are ignored.
+            answer(cancelLabel == null);
         }
     }
 
     public void pointerPressed(int x, int y)
     {
-        answer();
+        // The OK label sits on the left and the cancel label on the right, so a press on the right
+        // half of the box, or to the right of it, cancels when there is a cancel label.
+        answer(cancelLabel == null || x < boxX + boxWidth / 2);
     }
 
-    private void answer()
+    private void answer(boolean ok)
     {
+        if(!closing)
+        {
+            // Only the first answer counts; later ones cannot change the choice.
+            accepted = ok;
+        }
         closing = true;
         // Without a parent the popup only marks itself closing and stays current.
         if(parent != null)
